Cancelling an order and confirming receipt both go to the server the moment the button is tapped, from the order list and from the order detail screen. Neither can be undone. A stray tap therefore cancels an order, or marks goods as received that never arrived. Before either request is sent, the user should see a dialog explaining what is about to happen, and the request should go out only if they agree. Backing out must send nothing. Reminding the seller to ship is harmless and should stay a single tap, as should paying and viewing logistics.

Today `cancelOrder` and `ensureReceive` do nothing but call `request`. That builds the `RequestParams` with the token pair, the action name under `order`, the user sign and one id field, then posts it through `HttpTool.requestData`. Nothing stands between the tap in the list adapter or the detail activity and the network call. Both callers wire these methods straight to buttons, so one touch is enough to change the order on the server.

That matters because of what these two actions are. `cancel_order` throws away an unpaid order. `confirm_receipt` tells the server the goods arrived. The app offers no way back from either. The only feedback is a toast with whatever `Constant.MESSAGE` the server returns, and that appears after the fact. Compare `payNow`: it already puts an `ActionSheet` in front of the payment so the user makes an explicit choice. The two actions that most need a second look have none.

So I want a confirmation step in front of exactly these two methods. `remindSend` stays immediate, since a reminder to the seller has no lasting effect. `payNow` keeps its action sheet. `checkInvoice` sends nothing at all. Leaving those alone keeps the change to its one purpose.

For the dialog, the file already shows the pattern to follow. `checkInvoice` builds an `android.app.AlertDialog` with `new AlertDialog.Builder(context)`, sets a title and message, and shows it on the same `Context` the callers pass in. Using the same builder means no new dependency. It also means the `Context` is already known to work for dialogs, since the same callers pass the same contexts to `checkInvoice`.

I could reuse `ActionSheet` instead, with a single "确认" item. But `payNow` has to call `context.setTheme(R.style.ActionSheetStyleIOS7)` first, which changes the theme of the caller's context. I do not want that side effect spreading to two more actions. A plain alert with a title, an explanatory message and two buttons also fits a yes/no question better than a bottom menu does.

Because two methods need the same dialog, I write one private helper. It takes the context, title, message, the two button labels, and a `Runnable` that runs only from the positive button's `DialogInterface.OnClickListener`. That needs one new import, `android.content.DialogInterface`. The negative button gets a null listener, and the dialog stays cancelable. So the negative button, the back key and a touch outside all dismiss it without running the action. `Runnable` keeps the helper free of order specifics: the two public methods decide what to send, and the helper only decides whether to send it.

The labels need some care. The cancel dialog is about cancelling, so a generic "取消" on the negative button would be ambiguous next to an action that is itself called cancelling. I label the positive button "取消订单" and the negative one "再想想". For receipt I use "确认收货" and "取消", which reads without confusion.

I keep the four dialog texts as private constants at the top of the class, so both callers of the helper read cleanly and the texts sit in one place. They are private, so nothing outside the file can come to depend on them.

Once the user agrees, the request itself does not change. `cancelOrder` still sends `cancel_order` with `order_id` and the `RefreshAllOrder` tag. `ensureReceive` still sends `confirm_receipt` with `order_id` and `RefreshReceivedOrder`. `request` still toasts the message and refreshes only when the status equals `Constant.SUCCESS` and the tag is non-null. `RefreshAllOrder` still goes to `PaymentlOrderFragment.notifyDataSetChanged()`, and `RefreshOrderSearch` is still posted after either branch.

Here is one example. Say the list shows an unpaid order with id "123" and the user hits cancel. Today that immediately posts `order=cancel_order`, `order_id=123`. On a success reply it shows the toast, calls `notifyDataSetChanged` and posts `RefreshOrderSearch`. Afterwards the same tap shows "取消订单" with the warning text and sends nothing. Tapping "取消订单" posts exactly the same body as before, with the same refreshes. Tapping "再想想" or pressing back leaves the order untouched, sends no request and shows no toast.

A second example is confirming receipt of order "456" from the detail screen. It goes through the dialog the same way. Only after "确认收货" is `confirm_receipt` sent and, on success, `RefreshReceivedOrder` followed by `RefreshOrderSearch` posted.

The callers compile unchanged. The public signatures stay `cancelOrder(Context, String)` and `ensureReceive(Context, String)`, and only gain `final` on their parameters so the anonymous `Runnable` can capture them. The one difference callers notice is the intended one: these calls no longer reach the server synchronously with the tap. They return right after showing the dialog. I believe neither caller does anything after the call that assumes the request has gone out. They are probably plain click handlers, but that is worth checking in the adapter.

Some edge cases. The positive listener dismisses explicitly before running the action, so the dialog is gone before the toast arrives. A very fast double tap on the list button could still open two dialogs, and confirming both would send two requests, just as two taps do today. The server probably rejects the second. I leave that alone because it is a separate concern from asking for consent.

A null `orderId` reaches the request just as before. The dialog only needs a context that can host windows, and `checkInvoice` already relies on that. Several comments have to change so they stay true: the header's description of the actions, the class Javadoc, the Javadoc of both methods, the note in `remindSend` explaining why it does not ask, and the `request` Javadoc, which should say it runs only after confirmation for those two.

For tests, an instrumented or Robolectric test should pin down four things:
- Calling `cancelOrder` or `ensureReceive` shows an `AlertDialog` and triggers no `HttpTool` request.
- Clicking the positive button issues exactly one request, with the same `order` and id fields as today.
- The negative button, back, and cancel-on-outside each send nothing.
- `remindSend` still fires at once with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Order actions shared by the list and detail screens. Three of them post a form through request,
- * which toasts the reply message and, on success, can trigger list refreshes. payNow opens an
+ * which toasts the reply message and, on success, can trigger list refreshes. cancelOrder and
+ * ensureReceive cannot be undone, so they first ask in a dialog and only post once the user agrees;
+ * remindSend posts straight away. payNow opens an
  * ActionSheet with two payment choices that hand off to PayUtils, and checkInvoice only shows a
  * local dialog. Refreshes happen through PaymentlOrderFragment.notifyDataSetChanged or an
  * OrderRefreshEvent on the default EventBus, and each successful request with a refresh tag also
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -28,16 +31,32 @@
 
 /**
  * 订单操作：取消订单、现在付款、提醒发货、确认收货、查看物流（订单列表和订单详情共用）
+ * 取消订单和确认收货无法撤销，发送请求前先弹框让用户确认
  */
 public class OrderUtils {
 
+	/** 取消订单确认框 */
+	private static final String CANCEL_ORDER_TITLE = "取消订单";
+	private static final String CANCEL_ORDER_MESSAGE = "确定要取消该订单吗？取消后需要重新下单。";
+
+	/** 确认收货确认框 */
+	private static final String CONFIRM_RECEIPT_TITLE = "确认收货";
+	private static final String CONFIRM_RECEIPT_MESSAGE = "请确认已收到商品，确认收货后无法撤销。";
+
 	/**
-	 * 取消订单（只能取消待付款的订单），成功后刷新待付款、全部订单和搜索结果
+	 * 取消订单（只能取消待付款的订单）：先弹框确认，用户确认后才发送请求，成功后刷新待付款、全部订单和搜索结果
 	 */
-	public static void cancelOrder(Context context, String orderId) {
-		// RefreshAllOrder takes the notifyDataSetChanged branch in request instead of posting an
-		// event for it.
-		request(context, "cancel_order", "order_id", orderId, "RefreshAllOrder");
+	public static void cancelOrder(final Context context, final String orderId) {
+		// Nothing is sent until the positive button is tapped; dismissing the dialog leaves the
+		// order as it is.
+		confirm(context, CANCEL_ORDER_TITLE, CANCEL_ORDER_MESSAGE, "取消订单", "再想想", new Runnable() {
+			@Override
+			public void run() {
+				// RefreshAllOrder takes the notifyDataSetChanged branch in request instead of
+				// posting an event for it.
+				request(context, "cancel_order", "order_id", orderId, "RefreshAllOrder");
+			}
+		});
 	}
 
 	/**
@@ -75,16 +94,24 @@
 	 * 提醒卖家发货（只能提醒待发货的订单）
 	 */
 	public static void remindSend(Context context, String orderSn) {
+		// A reminder changes nothing lasting, so it is sent at once without a confirmation dialog.
 		// With a null refresh tag the reply message is shown, but no list is refreshed.
 		request(context, "remind_send", "order_sn", orderSn, null);
 	}
 
 	/**
-	 * 确认收货（只能确认待收货的订单），成功后刷新待收货、全部订单和搜索结果
+	 * 确认收货（只能确认待收货的订单）：先弹框确认，用户确认后才发送请求，成功后刷新待收货、全部订单和搜索结果
 	 */
-	public static void ensureReceive(Context context, String orderId) {
-		// RefreshReceivedOrder is posted as an event, followed by RefreshOrderSearch.
-		request(context, "confirm_receipt", "order_id", orderId, "RefreshReceivedOrder");
+	public static void ensureReceive(final Context context, final String orderId) {
+		// Nothing is sent until the positive button is tapped; dismissing the dialog leaves the
+		// order as it is.
+		confirm(context, CONFIRM_RECEIPT_TITLE, CONFIRM_RECEIPT_MESSAGE, "确认收货", "取消", new Runnable() {
+			@Override
+			public void run() {
+				// RefreshReceivedOrder is posted as an event, followed by RefreshOrderSearch.
+				request(context, "confirm_receipt", "order_id", orderId, "RefreshReceivedOrder");
+			}
+		});
 	}
 
 	/**
@@ -100,7 +127,29 @@
 	}
 
 	/**
+	 * 弹出确认框，只有点击确认按钮才执行 action；点击取消按钮、返回键或框外都不执行
+	 */
+	private static void confirm(Context context, String title, String message, String positive, String negative,
+			final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so the dialog is gone before the reply toast appears.
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton(negative, null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 发送订单操作，显示服务器返回的信息；成功时刷新 refresh 对应的列表
+	 * （取消订单和确认收货只在用户确认后才调用）
 	 */
 	private static void request(final Context context, String order, String key, String value, final String refresh) {
 		// Each request carries the token pair, the action name under "order", the stored user sign
